A key detail created as loaded but also needing a reload currently says two things at once: getKeyLoaded answers true, documented as loaded and ready to be used, while the key must be reloaded first. Code that checks only the loaded state will pick an unusable key. A key that has to be reloaded must not be reported as loaded. All other combinations must answer as today.

The constructor documentation defines keyLoaded as "loaded and is ready to be used" and keyReload as "has to be reloaded". Taken literally, the two cannot both hold, since a key waiting for a reload is not ready. Yet getKeyLoaded returns the stored keyLoaded flag on its own and never consults keyReload. Its own comment is also looser than the other two: it promises only that a key has been loaded and drops the part about being ready. Whoever reads the field description and whoever reads the getter therefore come away with different meanings.

Take a detail built with keyLoaded true, keyName "MASTER" and keyReload true. Today getKeyLoaded gives true, so a caller that asks only that question goes on to use a key that must be reloaded first. With the new rule it gives false, and the keyReload flag still explains why. A detail built with true, "MASTER" and false gives true before and after. When keyLoaded is false the answer is false in both versions, whatever keyReload says. So exactly one of the four combinations changes its answer.

I considered rejecting the contradictory pair in the constructor, but a service that reports a formerly loaded key this way would then get an exception where it gets a usable description today. Clearing the flag on construction is gentler, yet it misses instances that arrive by deserialization. The fields carry @serial tags, and this type is the return value of getKeyInfo in both the service interface and the RMI client, so details very likely cross that boundary without passing through the constructor on the receiving side. Deciding in the getter covers both routes and leaves the serialized flags exactly as they were supplied, so an older peer reads the same data as before.

The field now holds what was supplied at construction, not the final answer, so its comment has to say that. The constructor parameters need the precedence spelled out too, otherwise somebody passing true for both would be surprised to read false back. The signature and the declared exceptions stay as they are. The PIN pad stub builds its details with true and false for the two flags, so its callers see no difference. Any text this class builds about itself probably reads the flag through getKeyLoaded and would then show the corrected value as well; that still has to be checked, as does any service that deliberately sets both flags and expects true back.

A test should pin all four combinations of the two flags against getKeyLoaded, and check that getKeyReload still returns what was passed in. One more case is worth having: serialize a detail with both flags true, read it back, and expect false from getKeyLoaded. That case guards the reason for placing the rule in the getter, because it keeps holding even if the serialized flags come from a peer that knows nothing of the rule.

@@ -21,7 +21,9 @@
 			"(C) Copyright Example Vendor Ltd, 2000, 2001. All rights reserved.";
 
 	/**
-	 * True if the key has been loaded and is ready to be used.
+	 * The loaded state as it was supplied at construction. On its own it does not tell whether
+	 * the key is ready to be used, because keyReload may be set as well; getKeyLoaded takes
+	 * both into account.
 	 * @serial
 	 */
 	private boolean keyLoaded;
@@ -45,9 +47,18 @@
 	private JxfsPINKeyUses keyUse;
 
 	/**
-	 * @return true if a key has been loaded, false otherwise.
+	 * Tells whether the key can be used as it is. A key that has to be reloaded is not ready to
+	 * be used, so it is not reported as loaded, even if it was loaded before.
+	 * @return true if the key has been loaded and is ready to be used, false if it has not been
+	 *         loaded or has to be reloaded.
 	 */
 	public boolean getKeyLoaded() {
+		// The flags are combined here and not in the constructor, so that an instance that was
+		// deserialized follows the same rule and the serialized flags stay as supplied.
+		if ( this.keyReload ) {
+			return false;
+		}
+
 		return this.keyLoaded;
 	}
 
@@ -74,9 +85,11 @@
 
 	/**
 	 * Constructs a JxfsPINKeyDetail from the specified parameters.
-	 * @param keyLoaded true if the key has been loaded and is ready to be used.
+	 * @param keyLoaded true if the key has been loaded and is ready to be used. This has no
+	 *        effect on getKeyLoaded while keyReload is true.
 	 * @param keyName The name that uniquely identifies a key in the system.
-	 * @param keyReload true if the key has to be reloaded.
+	 * @param keyReload true if the key has to be reloaded. This takes precedence over keyLoaded:
+	 *        getKeyLoaded then returns false.
 	 * @param keyUse The key uses for which this key may be used.
 	 * @throws JxfsException keyName is null.
 	 * @throws JxfsException keyUse is null.
